Opening the detail screen starts both native ad requests while its view is still being built, so ad setup competes with the addon content for the time before anything is drawn. The ad work also outlives the view: once the user has left, a failed request can still start a fallback, late ads can still be rendered, and loaded ads are never freed. Ad work should begin only once the content has been laid out, and should stop and release its ads when the view goes away. Slot order, the single fallback and ad appearance should stay as they are.

The path I care about is the one from opening the detail screen to its first frame. At the end of onCreateView, just before rootView is returned, loadFanNativeAd is called twice. Each call constructs a NativeAd, attaches a listener and calls loadAd, all on the main thread. None of that contributes to what the user sees first, yet the view cannot be handed back until both calls have returned.

DetailActivity puts this fragment in place with replace and commitNow, so the transaction itself is synchronous. Whatever the exact lifecycle step at which the view gets built, the work in onCreateView sits between the tap and the first frame. The addon content has to be there; the ad requests do not, because their results arrive through callbacks anyway.

The second half of the cost comes later. The only protection in onAdLoaded is context?.let, which covers a detached fragment. A fragment can lose its view and still be attached, for example on a back stack, and then the context is non-null. In that state NativeAdView.render still runs, and its result goes into a LinearLayout belonging to a hierarchy that nobody will see again.

The error path is worse, because it has no check at all beyond isReload. If FAN fails after the user has gone, loadAdmobNativeAd starts a fresh request for a dead view. If the fragment is already detached by then, the getString call inside it throws an IllegalStateException, since a detached fragment has no resources. So stopping the work at the right moment also removes a crash, although the reason for doing it is the waste.

Loaded ads are not released either. The NativeAd is a local captured by its own listener, and the UnifiedNativeAd is passed to the template and forgotten. Both types offer destroy(), and both can hold decoded media. Since both slots are requested on every view creation, each visit to the screen can leave two more ads waiting for the garbage collector, which is memory pressure on a screen that also shows a list of images.

For the first half I want the requests to leave onCreateView without picking an arbitrary delay. View.post does that: on a view that is not attached yet, the action is held until attachment and then goes through the handler, so it runs after the traversal that first measures and lays out the content. I post one action per slot instead of one for both, so a frame or an input event can run between the two setups. The order stays slot one, then slot two.

For the second half, the lifetime has to follow the view and not the fragment. A boolean on the fragment would be wrong: if a new view is created after the old one is destroyed, the flag is reset and a late callback from the first view looks valid again. I therefore give each slot a small object, created together with the view, that holds its two containers, its ads and a released state. Callbacks capture that object, so an old callback can only ever see its own released slot.

This also settles how the containers are found. At present each loader carries rootView and two ids, and searches the hierarchy when an ad arrives, by which time the lists may have filled it with rows. Resolving the TemplateView and the LinearLayout once during view creation does the search while the tree is small. The saving is modest, but it comes for free with the slot object and shortens both signatures. It also removes the odd fallback call that passes idLayoutAdmob for both ids, which is harmless now only because isReload is false there.

I considered requesting the second slot only when it scrolls into view, which would save more. It would change how many ads are requested and when, and an empty container may well have no height to detect, so it is a product decision and not a plain speed fix. Chaining slot two behind slot one is also unattractive, because a first request that never answers would keep the second slot empty forever.

Take a normal opening. Under the present lines, by the time onCreateView returns, two NativeAd objects exist and loadAd has been called on both. Under the new lines the count at that point is zero, and two actions are queued. Once the view is attached and laid out, they run as loadFanNativeAd for each slot with isReload true, so each slot still gets one FAN attempt and at most one AdMob fallback. The rendered FAN view keeps its full width and its getPx(300) height.

Now take a user who leaves before FAN answers, with slot one then failing. Today onError sees isReload true and calls loadAdmobNativeAd with R.id.admob_native_one and false; that either sends an AdMob request for a view that is gone or throws at getString. With the slot object, onDestroyView has already marked the slot released, so loadAdmobNativeAd returns at its first line. If the user leaves before the posted action runs at all, the same check at the top of loadFanNativeAd means no request is ever made.

AdMob needs one extra case. A request already in flight when the view goes away can still deliver an ad, and at that moment release() has already run and had nothing to free. The callback therefore destroys that ad itself instead of storing it. FAN does not have this gap, because the NativeAd exists before the request starts and is stored in the slot straight away, so release() always reaches it, whether it is loaded, failed or still pending.

With the released check in place, requireContext() is safe in both loaders and in onAdLoaded, because onDestroyView always precedes onDetach: an unreleased slot implies an attached fragment. Resolving the containers early does mean that a layout without one of the four ids would fail during view creation instead of when an ad arrives. Those ids are already needed for any ad to show, so that is probably only theoretical, but I should check any alternative layout of the screen for it. The comments on the ad sequence and on the AdMob loader mention the old timing and ids, so they need to follow.

A test should pin down the timing and the lifetime instead of any duration. It should show that no ad is requested before the view is attached, that both slots are requested once afterwards, and that an error after onDestroyView starts no fallback. It should also show that an AdMob ad delivered late is destroyed and never bound, and that ads loaded in time are destroyed with the view. The static SDK calls make this awkward to isolate, so at minimum I would check it by hand by opening the screen and leaving immediately.

@@ -2,10 +2,10 @@
  * Builds the detail screen for the addon held in the shared addonItem value. onCreate copies that
  * value into addon, and onCreateView binds it to the layout, fills the download and image lists,
  * and writes the installed, required and tested Minecraft versions. Download buttons send their
- * actions through a write-storage permission request before they run. After the content is set up,
- * two ad slots are filled: each first asks FAN for a native ad and, on error, falls back once to
- * AdMob. The second attempt passes isReload as false, so the two loaders never keep calling each
- * other.
+ * actions through a write-storage permission request before they run. Two ad slots are filled once
+ * the view is attached and laid out: each first asks FAN for a native ad and, on error, falls back
+ * once to AdMob. The second attempt passes isReload as false, so the two loaders never keep calling
+ * each other. onDestroyView releases both slots, which stops further ad work and frees their ads.
  */
 package com.gartevia.furniture.modsmapt.ui.detail
 
@@ -47,6 +47,9 @@
     // holds reference to Addon item
     private var addon: Addons? = null
 
+    // ad slots of the current view; empty while the fragment has no view
+    private var adSlots: List<AdSlot> = emptyList()
+
     // addonItem is the stored Addon instance that holds information about the item
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,21 +128,37 @@
                     })
             }
         }
+        // The containers are looked up here, before the lists add their rows to the hierarchy.
+        adSlots = listOf(
+            AdSlot(
+                rootView.findViewById(R.id.admob_native_one),
+                rootView.findViewById(R.id.fan_native_one)
+            ),
+            AdSlot(
+                rootView.findViewById(R.id.admob_native_two),
+                rootView.findViewById(R.id.fan_native_two)
+            )
+        )
         // Both slots are requested on every view creation; the true flag allows one fallback from
-        // FAN to AdMob per slot.
-        loadFanNativeAd(rootView, R.id.admob_native_one, R.id.fan_native_one, true)
-        loadFanNativeAd(rootView, R.id.admob_native_two, R.id.fan_native_two, true)
+        // FAN to AdMob per slot. Posting keeps the ad setup out of the way of the first layout, and
+        // one action per slot lets a frame run between the two.
+        adSlots.forEach { slot ->
+            rootView.post { loadFanNativeAd(slot, true) }
+        }
         return rootView
     }
 
-    // Load native ad in detail fragment
-    private fun loadFanNativeAd(
-        rootView: View,
-        idLayoutAdmob: Int,
-        idLayoutFan: Int,
-        isReload: Boolean = true
-    ) {
+    override fun onDestroyView() {
+        adSlots.forEach { it.release() }
+        adSlots = emptyList()
+        super.onDestroyView()
+    }
+
+    // Load native ad in detail fragment; a released slot is left alone
+    private fun loadFanNativeAd(slot: AdSlot, isReload: Boolean = true) {
+        if (slot.released) return
         val nativeAd = NativeAd(requireContext(), getString(R.string.fan_native_id))
+        slot.fanAd = nativeAd
         nativeAd.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
             }
@@ -148,23 +167,20 @@
                 // Only the first attempt falls back; the AdMob call passes false, so its own
                 // failure stops there.
                 if (isReload) {
-                    loadAdmobNativeAd(rootView, idLayoutAdmob, idLayoutAdmob, false)
+                    loadAdmobNativeAd(slot, false)
                 }
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // context is null once the fragment is detached, so an ad that arrives late is
-                // dropped instead of rendered.
-                context?.let {
-                    val adView: View = NativeAdView.render(it, nativeAd)
-                    // Clearing the container first keeps a repeated load from stacking a second ad
-                    // view under the first.
-                    rootView.findViewById<LinearLayout>(idLayoutFan).let { layout ->
-                        layout.removeAllViews()
-                        // Full width; height is 300 dp converted to pixels by getPx.
-                        layout.addView(adView, ActionBarOverlayLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(300)))
-                    }
-                }
+                // The view of a released slot is gone, so an ad that arrives late is dropped
+                // instead of rendered.
+                if (slot.released) return
+                val adView: View = NativeAdView.render(requireContext(), nativeAd)
+                // Clearing the container first keeps a repeated load from stacking a second ad
+                // view under the first.
+                slot.container.removeAllViews()
+                // Full width; height is 300 dp converted to pixels by getPx.
+                slot.container.addView(adView, ActionBarOverlayLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(300)))
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -181,31 +197,29 @@
 
     /**
      * This is the AdMob counterpart of loadFanNativeAd. It renders the loaded ad into the
-     * TemplateView with id idLayoutAdmob using a default style. On failure, if isReload is true,
-     * it retries the slot once through FAN with reloading turned off.
+     * TemplateView of the slot using a default style. On failure, if isReload is true, it retries
+     * the slot once through FAN with reloading turned off. A released slot is left alone.
      */
-    private fun loadAdmobNativeAd(
-        rootView: View,
-        idLayoutAdmob: Int,
-        idLayoutFan: Int,
-        isReload: Boolean = true
-    ) {
+    private fun loadAdmobNativeAd(slot: AdSlot, isReload: Boolean = true) {
+        if (slot.released) return
         val adLoader = AdLoader.Builder(
-            rootView.context,
+            requireContext(),
             getString(R.string.admob_native_id)
         )
             .forUnifiedNativeAd { ad: UnifiedNativeAd? ->
-                val styles =
-                    NativeTemplateStyle.Builder().build()
-                val template: TemplateView =
-                    rootView.findViewById(idLayoutAdmob)
-                template.setStyles(styles)
-                template.setNativeAd(ad)
+                if (slot.released) {
+                    // release() ran before this ad existed, so it has to be freed here.
+                    ad?.destroy()
+                } else {
+                    slot.admobAd = ad
+                    slot.template.setStyles(NativeTemplateStyle.Builder().build())
+                    slot.template.setNativeAd(ad)
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     if (isReload) {
-                        loadFanNativeAd(rootView, idLayoutAdmob, idLayoutFan, false)
+                        loadFanNativeAd(slot, false)
                     }
                 }
             })
@@ -215,6 +229,25 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * One ad place in the current view: the AdMob template, the FAN container and the ads loaded
+     * for them. It lives as long as the view, so callbacks of an old view never touch a new one.
+     */
+    private class AdSlot(val template: TemplateView, val container: LinearLayout) {
+        var fanAd: NativeAd? = null
+        var admobAd: UnifiedNativeAd? = null
+        var released = false
+            private set
+
+        fun release() {
+            released = true
+            fanAd?.destroy()
+            fanAd = null
+            admobAd?.destroy()
+            admobAd = null
+        }
+    }
+
     companion object {
         const val ARG_ITEM_ID = "item_id"
     }
